TestServer can only behave well. It serves whole files or ranges, slowly if asked, and gives 404 for a path it does not hold. A test therefore cannot make a download meet a server error, a connection lost halfway or a server that stops sending, which are the cases where resume and retry matter.

Let a test plan such failures for a path, for a set number of requests, after which the path is served normally. It should be able to check how many are still unused, and senseless plans should fail at once. Stopping the server must release any silent answer. Tests that plan nothing must see no difference.

TestServer has three ways to vary an answer today: the ranges switch, the delay given at construction, and the 404 for a path that is not in files. Everything else ends in the same loop, which writes from s to e in pieces of at most 32768 bytes and stops only when the last byte is out. So every download of a known path succeeds from the server's side. The only interruption a test can cause comes from the app, for example by pausing.

That leaves out the failures a downloader meets in practice: a 503 that goes away on the next attempt, a connection that drops partway, and a server that sends some bytes and then nothing. A test could fake the first by taking the entry out of files and putting it back, but it would have to guess the right moment, and the answer could only be 404. The other two cannot be had at all, because the loop has no point at which it gives up.

I want the plan to be per path and counted. A switch like ranges holds for every path until someone turns it off, and turning a failure off between a first attempt and its retry is a race with the app's own threads. A queue of wrong answers for each path avoids that: each request takes one, and when the queue is empty the path is served as usual. The handler runs on a cached thread pool, so both the map and the queues have to be concurrent ones, like files and requests already are.

There are three public verbs: refuse for a bare status, cut for a connection that drops, stall for one that falls silent. They share one small private class and one private function that fills the queue. A refusal is decided right after the request is recorded and before files is consulted, so it works even for a path that has no file, and the refused request still appears in requests. It answers as the 404 branch does, with the status, no body and a close.

For cut and stall, the byte count is measured from the start of that answer's body and not from the start of the file. That is the natural reading when the answer is itself a range. Take a file of 100000 bytes. Today a plain request gives s = 0 and e = 99999, and the loop writes three full pieces and one of 1696 bytes. With a cut after 40000, last becomes 39999, so the loop writes 32768 and then 7232 bytes and leaves, while the announced length is still 100000. The client is owed 60000 bytes that never come.

If the client then asks for bytes=40000-, the queue is empty, so there is no fault and last equals e. The answer is a 206 with Content-Range bytes 40000-99999/100000 and the remaining 60000 bytes, as the present lines would give. That pair of requests is what a resume test should pin down: the second request's Range header starts at the length already on disk, and the finished file equals the served array.

Ending the connection needs some care. Leaving the use block early would close the body stream with bytes still owed, and I am not sure that this alone drops the connection in every version of the JDK's server. Closing the exchange first goes through its own error path, which does drop it, and the stream's later close then has nothing left to do. The existing catch for IOException stays around all of it. I also flush before cutting or waiting, so that with a count of 0 the client still gets the headers.

A stalled answer must not hold its thread for ever, because the executor's threads are not daemons. It waits on a latch that stop() opens before stopping the server. Nothing shorter is offered, since the client's own timeout or a pause is what such a test is about. DownloadServiceTest uses stop() as the whole body of its @After function, and JUnit wants that to return nothing, so stop() has to keep returning Unit now that it does two things.

Some plans make no sense, and an exception inside the handler would never reach the test. So the checks sit in the planning calls: a refusal needs a status from 400 to 599, a byte count cannot be negative, and times must be at least 1. A body no longer than the count goes out whole, because there is nothing left to withhold. I state that in the comments, since the planned fault is used up all the same.

Any request for the path uses up a fault, including a probe the engine may send before the real download; whether it does so for a given link still has to be checked in each test. That is the reason for the times argument and for pending, which lets a test assert that its failures were really picked up. It drops when a request arrives and not when the answer ends, so it should be read after the job settles. With nothing planned, poll finds no queue, fault is null, and the bytes, headers and pieces are the ones sent today.

@@ -100,15 +100,34 @@
 /**
  * An in-test media server on this machine: serves byte arrays by path with ranges (206) unless
  * told to ignore them, slowly when asked, and keeps each request's path and headers.
+ * A test can plan wrong answers for a path (refuse, cut, stall): each request for the path
+ * uses up one, in the order planned, and once none is left the path is served as usual.
  */
 class TestServer(private val delayMs: Long = 0) {
     @Volatile var ranges = true
     val files = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
     val requests = java.util.concurrent.CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+
+    /** One planned wrong answer: a bare status, or a body that breaks off or falls silent after some bytes. */
+    private class Fault(val status: Int? = null, val after: Int = 0, val silent: Boolean = false)
+
+    /** The wrong answers still to come for each path. */
+    private val faults =
+        java.util.concurrent.ConcurrentHashMap<String, java.util.concurrent.ConcurrentLinkedQueue<Fault>>()
+
+    /** Opens at stop(), so that no silent answer outlives the server. */
+    private val stopped = java.util.concurrent.CountDownLatch(1)
+
     private val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path
             requests.add(path to ex.requestHeaders.mapValues { it.value.first() })
+            val fault = faults[path]?.poll()
+            if (fault?.status != null) {
+                ex.sendResponseHeaders(fault.status, -1)
+                ex.close()
+                return@createContext
+            }
             val data = files[path]
             if (data == null) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
             val r = Regex("bytes=(\\d+)-(\\d*)").find(ex.requestHeaders.getFirst("Range") ?: "")?.takeIf { ranges }
@@ -120,7 +139,14 @@
             try {
                 ex.responseBody.use { o ->
                     var p = s
-                    while (p <= e) { val n = minOf(32768, e - p + 1); o.write(data, p, n); o.flush(); p += n; Thread.sleep(delayMs) }
+                    val last = if (fault == null) e else s - 1 + minOf(fault.after, e - s + 1)
+                    while (p <= last) { val n = minOf(32768, last - p + 1); o.write(data, p, n); o.flush(); p += n; Thread.sleep(delayMs) }
+                    if (last < e) {
+                        o.flush()
+                        if (fault?.silent == true) stopped.await()
+                        // The exchange is closed before its stream: that drops the connection with bytes still owed.
+                        ex.close()
+                    }
                 }
             } catch (_: java.io.IOException) {}
         }
@@ -129,7 +155,33 @@
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
-    fun stop() = server.stop(0)
+
+    /** The next requests for path, as many as times, get this error status and no body. */
+    fun refuse(path: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "not an error status: $status" }
+        plan(path, Fault(status = status), times)
+    }
+
+    /**
+     * The next answers for path lose their connection after this many bytes, counted from where
+     * the answer starts, not from the file's first byte. A body no longer than that goes out whole.
+     */
+    fun cut(path: String, after: Int, times: Int = 1) = plan(path, Fault(after = after), times)
+
+    /** As cut, but the connection stays open and silent until the client leaves or the server stops. */
+    fun stall(path: String, after: Int, times: Int = 1) = plan(path, Fault(after = after, silent = true), times)
+
+    /** How many planned wrong answers for path no request has used up yet. */
+    fun pending(path: String): Int = faults[path]?.size ?: 0
+
+    private fun plan(path: String, fault: Fault, times: Int) {
+        require(fault.after >= 0) { "negative byte count: ${fault.after}" }
+        require(times > 0) { "planned for no request: $times" }
+        val queue = faults.getOrPut(path) { java.util.concurrent.ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(fault) }
+    }
+
+    fun stop() { stopped.countDown(); server.stop(0) }
 }
 
 /** An info answer for a link, as the engine gives one, kept in the app's own cache. */
